updateState parses the profile JSON that arrives with every state report, builds a Profile from it and then throws it away, so the UI never learns which server the reported state refers to. Worse, if the JSON parses but lacks one of host, serverType, remotePort or protocol_param, the getter throws and the state itself is never posted. State reports should always be posted, even when the profile details are partial. The reported profile details should be published alongside the other state, so screens can show the active server. Those details should be cleared when the VPN stops and when the lifecycle is destroyed.

Today updateState starts by running the profileJson text through Try with the ParseJson thunk. On Failure it sets profile to None. On Success it creates a Profile and fills host, serverType, remotePort and protocol_param using org.json's getString and getInt. The resulting Option is never read again. The method goes on to pick a state name, log, set connected, maybe store lastMessage, and post the integer code to stateLiveData. The profile work costs a parse and an allocation, and it produces nothing anyone can observe.

It also does harm. The getters throw JSONException whenever a key is missing or has the wrong type. The catch around the body hands that exception to rethrow, so it leaves updateState before the log line, before connected is assigned and before postValue. A report that carries partial profile details is lost entirely. The UI keeps showing whatever state it had before, even though the service told us something new.

Take state 2 with profileJson {"host":"a"} and msg "ok". The text parses, getString("serverType") throws, and the exception propagates out of updateState. Nothing is logged, connected is not set and stateLiveData gets no post. The caller in MainActivity, which forwards the service's state, details and message straight into updateState, receives an exception instead.

The fix I want has two halves serving one purpose. First, read the profile details tolerantly. Second, publish them next to the state code as their own LiveData pair, mirroring the existing private/public pairs (stateLiveData/stateDataPublic, serviceStateData/serviceStatePublic, trafficData/trafficPublic). I am keeping the same shape on purpose: the class already exposes each observable value as a field plus a second field pointing at the same object. A new profileData and profilePublic follow that convention, so MainActivity and the view model can observe the profile the same way they touch trafficData.

For the tolerant parse, I am moving the block into a private static parseProfile(String) that returns Option<Profile>. It still uses Try with ParseJson, so unparseable text still yields no profile exactly as before. For an object, each of the four fields is set only when its key is present. host, serverType and protocol_param go through optString after a has check. remotePort goes through getInt inside a catch of JSONException, which keeps getInt's acceptance of numeric strings but skips a value that cannot be read as an int. That needs an import of org.json.JSONException. An object with none of the four keys, such as {}, yields None rather than an empty Profile, so observers never receive a profile that says nothing. Fields that are absent keep whatever the Profile constructor gives them.

I considered keeping getString and getInt and catching the exception around the whole profile build, falling back to None. That would also stop the lost state posts. But it would discard the host that did arrive, and showing the host is the whole point of publishing the profile. Per-field reads keep every piece of information the report carries.

The trickier question is when to post the profile. syncState passes service.getProfileName() as the JSON argument. That is probably a plain name, not JSON, so it parses to None on every sync. If every None cleared the published profile, each sync while connected would wipe out the details an earlier report supplied. So the rule is: a report with state 4 posts None; any other report posts the parsed profile only when it is defined, and otherwise leaves the published value alone.

Stopping (3) deliberately keeps the profile, because the tunnel is still winding down for that server. Codes outside 1..4, which are still posted as state with an empty log name, follow the same rule as 1 to 3. The profile post comes right after the state post. Both use postValue, so both arrive later on the main thread, and each collapses repeated posts to its last value, just as the state already does.

Rerunning the earlier example under the new lines: state 2 with {"host":"a"} and msg "ok" now logs "[VPN STATE CONNECTED] {"host":"a"} msg: ok", sets connected to true, stores "ok" in lastMessage, and posts 2. It then posts Some of a Profile whose host is "a" and whose other three fields are left at their defaults. A second example is syncState with a service in state 2 and a profile name like "Tokyo". Previously that gave Failure, None, and a posted 2. Now it gives the same posted 2 and leaves the published profile as it was.

The profile LiveData has to start at a defined value, so observers and readers never see null. The constructor seeds it with None. That needs a typed empty Option: None$.MODULE$ does not fit Option<Profile> in Java, so a small noProfile helper does the unchecked cast once. I am also adding an activeProfile accessor that returns the current LiveData value, or None if it is somehow null. Callers like MainViewModel, which already read vpnLifecycle.connected and application.getCurrentProfile(), get a direct way to ask which server the last report named. Its comment has to say plainly that it reads getValue, so a post still waiting for the main thread is not reflected yet.

onDestroy already resets the state code to 4, the service state to unknown and traffic to five zero longs, all with setValue. It gets one more setValue that clears the profile to None, keeping the "in-memory only" description true because nothing is written to the store. Several comments become false and need mending: the class header that counts three LiveData and describes updateState's effects, the comment in updateState about the getter throwing and no state being posted, and the syncState comment. The syncState comment should now say that unparseable text leaves the published profile untouched rather than merely yielding no profile.

Nothing outside the new fields changes for existing callers. StartVpn, StopVpn, startVpn, stopVpn, isConnected, loadVpnState and the stored "vpn_state" and "profile_id" formats are untouched. The log text, the state names, the connected assignment and the lastMessage rule stay as they stand. The one caller-visible difference in behaviour is that updateState no longer throws for partial profile JSON; it posts the state instead. That is exactly what the task asks for.

A test should pin down several things. Partial JSON such as {"host":"a"} posts the state and publishes a profile with host "a". A non-numeric remotePort such as "x" is skipped rather than thrown. {} and non-JSON text publish nothing new. A report with state 4 clears the profile, while state 3 keeps it. onDestroy leaves activeProfile returning None. It should also check that a full object with all four keys yields a profile carrying all four values, as the old code built but never used.

@@ -1,11 +1,12 @@
 /*
  * Keeps the UI's view of the VPN state, an integer persisted under "vpn_state" in the data store,
- * mirrored into LiveData alongside a service-state value and a five-value traffic tuple.
- * updateState maps the integer to a log name, sets connected and posts the code; syncState first
- * brings the stored code in line with the background service, then calls updateState. startVpn and
- * stopVpn do not touch the service themselves; they post StartVpn, StopVpn or an error through
- * UiStateHelper into the mediator held by the StateHost methods. onDestroy resets all three
- * LiveData to stopped, unknown and zero traffic.
+ * mirrored into LiveData alongside a service-state value, a five-value traffic tuple and the
+ * profile details reported with the state. updateState maps the integer to a log name, sets
+ * connected, posts the code and publishes the reported profile; syncState first brings the stored
+ * code in line with the background service, then calls updateState. startVpn and stopVpn do not
+ * touch the service themselves; they post StartVpn, StopVpn or an error through UiStateHelper into
+ * the mediator held by the StateHost methods. onDestroy resets all four LiveData to stopped,
+ * unknown, zero traffic and no profile.
  */
 package com.github.shadowsocks.lifecycle;
 
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import scala.Enumeration;
@@ -98,6 +100,15 @@
      */
     public final MutableLiveData<Tuple5<Object, Object, Object, Object, Object>> trafficData;
     public final MutableLiveData<Tuple5<Object, Object, Object, Object, Object>> trafficPublic;
+    /**
+     * The profile details carried by the last state report that had any, as an Option; starts
+     * empty, is cleared by a stopped report and on destroy, and is not persisted.
+     */
+    public final MutableLiveData<Option<Profile>> profileData;
+    /**
+     * The same object as profileData, so observers of either field see the same posts.
+     */
+    public final MutableLiveData<Option<Profile>> profilePublic;
 
     @Override
     public final String getLogTag() {
@@ -159,6 +170,8 @@
         this.serviceStatePublic = this.serviceStateData;
         this.trafficData = new MutableLiveData<>();
         this.trafficPublic = this.trafficData;
+        this.profileData = new MutableLiveData<Option<Profile>>(noProfile());
+        this.profilePublic = this.profileData;
         this.connected = false;
         application.getCurrentProfile();
     }
@@ -183,25 +196,9 @@
 
     public final void updateState(int state, String profileJson, String msg) {
         try {
-            Option profile;
-            // Try catches the parse exception from the ParseJson thunk, so malformed JSON just
-            // yields no profile.
-            Try json = Try$.MODULE$.apply(new ParseJson(profileJson));
-            if (json instanceof Failure) {
-                profile = None$.MODULE$;
-            } else if (json instanceof Success) {
-                JSONObject obj = (JSONObject) ((Success) json).value();
-                Profile profile1 = new Profile();
-                // If the text parses but lacks host, serverType, remotePort or protocol_param, the
-                // org.json getter throws, the catch below rethrows it, and no state is posted.
-                profile1.host_$eq(obj.getString("host"));
-                profile1.serverType_$eq(obj.getString("serverType"));
-                profile1.remotePort_$eq(obj.getInt("remotePort"));
-                profile1.protocol_param_$eq(obj.getString("protocol_param"));
-                profile = new Some<>(profile1);
-            } else {
-                throw new MatchError(json);
-            }
+            // Malformed JSON yields no profile; an object missing some of the profile keys still
+            // yields the fields it has, so the state below is always posted.
+            Option<Profile> profile = parseProfile(profileJson);
             String stateName;
             // Codes outside 1..4 are still posted below; they only get an empty name in the log.
             if (state == 1) {
@@ -227,6 +224,13 @@
             // postValue may be called from any thread but delivers later on the main thread;
             // several posts made before delivery collapse to the last one.
             this.stateLiveData.postValue(BoxesRunTime.boxToInteger(state));
+            // A stopped report clears the published profile; any other report replaces it only
+            // when it carries one, so a report without profile details keeps the earlier ones.
+            if (state == 4) {
+                this.profileData.postValue(noProfile());
+            } else if (profile.isDefined()) {
+                this.profileData.postValue(profile);
+            }
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -290,12 +294,69 @@
             }
             // Runs even when the states already match, so the LiveData and connected are refreshed
             // on every sync; the service's profile name goes in as the JSON argument, and text
-            // org.json cannot parse just yields no profile.
+            // org.json cannot parse yields no profile, which leaves the published profile as it is
+            // unless the service reports stopped.
             this.updateState(serviceState, service.getProfileName(), "");
         } else if (None$.MODULE$.equals(shadowsocksBg)) {
         } else {
             throw new MatchError(shadowsocksBg);
         }
+    }
+
+    /**
+     * The profile last published with a state report, or none before the first report that
+     * carried one, after a stopped report and after destroy. Reads the LiveData value, so a post
+     * still pending on the main thread is not yet reflected.
+     */
+    public final Option<Profile> activeProfile() {
+        Option<Profile> value = this.profileData.getValue();
+        return value == null ? noProfile() : value;
+    }
+
+    /**
+     * Reads the profile details that come with a state report. Text that org.json cannot parse
+     * yields no profile. For an object, each of host, serverType, remotePort and protocol_param is
+     * set only when present and readable, the rest keep the Profile defaults; an object with none
+     * of them yields no profile.
+     */
+    private static Option<Profile> parseProfile(String profileJson) {
+        // Try catches the parse exception from the ParseJson thunk.
+        Try json = Try$.MODULE$.apply(new ParseJson(profileJson));
+        if (json instanceof Failure) {
+            return noProfile();
+        } else if (json instanceof Success) {
+            JSONObject obj = (JSONObject) ((Success) json).value();
+            Profile profile = new Profile();
+            boolean any = false;
+            if (obj.has("host")) {
+                profile.host_$eq(obj.optString("host"));
+                any = true;
+            }
+            if (obj.has("serverType")) {
+                profile.serverType_$eq(obj.optString("serverType"));
+                any = true;
+            }
+            if (obj.has("remotePort")) {
+                try {
+                    profile.remotePort_$eq(obj.getInt("remotePort"));
+                    any = true;
+                } catch (JSONException ignored) {
+                    // a port that is not a number is skipped rather than failing the report
+                }
+            }
+            if (obj.has("protocol_param")) {
+                profile.protocol_param_$eq(obj.optString("protocol_param"));
+                any = true;
+            }
+            return any ? new Some<>(profile) : noProfile();
+        } else {
+            throw new MatchError(json);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Option<Profile> noProfile() {
+        return (Option<Profile>) (Option) None$.MODULE$;
     }
 
     /**
@@ -449,6 +510,8 @@
         this.serviceStateData.setValue(ServiceStates.instance.unknown);
         // Five zero longs, the traffic observers see after destroy.
         this.trafficData.setValue(new Tuple5<>(BoxesRunTime.boxToLong(0L), BoxesRunTime.boxToLong(0L), BoxesRunTime.boxToLong(0L), BoxesRunTime.boxToLong(0L), BoxesRunTime.boxToLong(0L)));
+        // No profile is active once the lifecycle is gone.
+        this.profileData.setValue(noProfile());
         this.connected = false;
     }
 
